The offer popup decides what to show from the tag string, although the bean it is given already settles the matter. If tag and bean disagree, the popup crashes with a ClassCastException while it opens, and the compiler accepts either pairing. The same string is tested again when the user claims, and each offer has its own copy of the claim request.

The popup should follow the bean it receives, whatever the tag says, and claiming should take one route for both offers. Matching calls must keep their wording, request fields, stamped times and toasts.

The popup serves two offers, a new-user coupon carried by a NewUserBean and a dated platform coupon carried by a TodayPopupBean. Both beans sit in the arguments under "adBean". What selects between them is a separate string: onCreateView reads "tag" and takes the new-user branch only when it equals "new". So two pieces of information describe one fact, and nothing makes them agree. The header comment admits this by telling callers that the tag must match the factory overload they used.

The cause of the crash is easy to follow. With tag "new" and a TodayPopupBean, the first branch runs and assigns getParcelable("adBean") to newBean, which is typed NewUserBean. getParcelable is generic, so the compiler inserts the cast without complaint, and the failure arrives only at run time, while the view is being built. The opposite mistake fails the same way in the other branch, as the header comment says.

The overloads make the mistake easier to commit. Each newInstance takes any String next to its bean, so newInstance("coupon", someNewUserBean) compiles cleanly and picks the NewUserBean overload. The method that is called knows precisely which offer is meant, yet the dialog later ignores that and trusts the string. A typo such as "New" does the same damage, because the comparison is exact.

The string is then consulted a second time. In onViewClicked the see button compares tag with "new" again and calls either setReceiveNew or setReceiveCoupon. Those methods are near twins: both build an ArrayMap, put in the username, call setReceiveNewUserAd on the same client, and on either outcome show a toast and dismiss. They differ in the "m" value, two further fields, the time that is stamped and the success text.

I want the decision made once, from the one thing that cannot be wrong about itself. A boolean field, newUser, takes the place of tag, and onCreateView sets it by asking whether the parcelable under "adBean" is an instance of NewUserBean. The branch that fills the views tests that field, and so does the claim. After that, no path is left in which the string can steer the dialog towards a bean it does not hold.

The new-user branch can keep its existing assignment to newBean, because by the time it runs the class has been checked and the implicit cast is safe. The expression with instanceof needs no extra variable and no new import: with no target type, the generic result is simply a Parcelable. Reading the argument twice is cheap, and it keeps the typed assignment where the rest of the branch expects it.

An obvious alternative is to validate the tag in the factories and throw on a mismatch. That only moves the crash earlier and keeps the redundant rule alive. Another is to drop the tag parameter altogether, but the signatures are public and the home fragment passes "new" with one kind of data and "coupon" with the items of a list. Those calls have to go on compiling, so the parameter stays, and the comments say plainly that it is a label.

I also consider a small class per offer, holding its own views, fields and success handling. With two offers that share one layout it would roughly double the code to express four differences. One claimOffer method with a branch for the request fields and a branch for the success handling shows those differences side by side, and keeps the request, the failure path and the dismissal in one place. If a third offer ever appears, the boolean stops being enough and the class approach becomes worth its weight.

Take the matching case first: tag "new", a NewUserBean with availableamount "50" and amount "5". Today the comparison is true and the title reads "满50减5元代金券". Claiming sends m as getNewUserWelfare, amount "5", availableamount "50" and the username. Under the new lines newUser is true because of the bean's class, the same title is set, and claimOffer puts the same four entries into the map.

Now keep that bean and pass "coupon" instead. Today "new".equals(tag) is false, so the dialog heads for the branch meant for a TodayPopupBean and dies with a ClassCastException before anything is drawn. With the bean deciding, newUser is true, the title "满50减5元代金券" appears, and a claim sends getNewUserWelfare just as it does with the matching tag. The reverse pairing, "new" with a TodayPopupBean, ends up as a platform coupon and claims with receivePlatformCoupon, destid as couponid, and the type from its data.

The merged method puts the username in before the "m" value, whereas both present methods put "m" first. That makes no difference to the request contents, since an ArrayMap arranges its entries by key hash and not by the order in which they are put. The keys and their values are what the server sees, and I keep every one of them as it is, including the spelling of couponid and availableamount.

The success handling needs care because the two offers stamp different times. A new-user claim calls setNoUpDate and says the amount has reached the account balance; a coupon claim calls setCouponPopTime and says "领取成功". Mixing these up would probably affect when the popup comes back, so each branch keeps its own pair. Failure remains common to both: the toast shows the message that arrived, nothing is stamped and the dialog closes. The cancel button still stamps setNoUpDate for either offer, and I have no reason here to touch that.

Two edge cases are worth checking. A missing bean is not an instance of anything, so it now falls to the coupon side even with tag "new"; such a dialog already fails today when the title asks newBean for its amounts, so it fails either way and I do not dress that up. When the system recreates the fragment, onCreateView runs again and works out newUser from the restored arguments, so the field needs no saving of its own.

Tests should pin the four pairings of tag and bean. For each bean, a matching and a mismatching tag must give the same visible text and the same claim map, and the mismatching ones are what fail today. A further check on success should confirm that a NewUserBean leads to setNoUpDate and a TodayPopupBean to setCouponPopTime, with a failed claim stamping neither. The comments that tell callers to pair a tag with an overload become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
- * One popup layout serves two offers, chosen by the tag argument. "new" shows a new-user coupon
- * title from a NewUserBean; any other tag shows a dated platform coupon from a TodayPopupBean.
- * Both beans travel under the same "adBean" key, so the tag must match the factory overload used,
- * or the typed assignment in onCreateView fails with a ClassCastException. The see button first
+ * One popup layout serves two offers, chosen by the class of the bean. A NewUserBean shows a
+ * new-user coupon title; a TodayPopupBean shows a dated platform coupon. Both beans travel under
+ * the same "adBean" key, and onCreateView looks at what it finds there. The tag argument is only
+ * a label for the caller and decides nothing. The see button first
  * checks login, then sends either getNewUserWelfare or receivePlatformCoupon, stamps a time
  * through UserUtil and closes. Cancel stamps the same time as the new-user claim.
  */
@@ -55,17 +55,20 @@
     @BindView(R.id.ll_coupon)
     RelativeLayout llCoupon;
     Unbinder unbinder;
-    private String tag;
-    /**
-     * For each instance only the bean that matches the tag is set; the other stays null. Each
-     * claim method reads only its own bean.
+    /**
+     * True when the argument bean is a NewUserBean. Set once in onCreateView; everything that
+     * differs between the two offers asks this field.
+     */
+    private boolean newUser;
+    /**
+     * For each instance only the bean that matches newUser is set; the other stays null.
      */
     private NewUserBean newBean;
     private TodayPopupBean toBean;
 
     /**
-     * Pair with tag "new"; the bean's amount and threshold fill the title and are sent back when
-     * claiming.
+     * Shows the new-user offer, whatever the tag; the bean's amount and threshold fill the title
+     * and are sent back when claiming.
      */
     public static NewUserDialog newInstance(String tag, NewUserBean adBean) {
         NewUserDialog dialog = new NewUserDialog();
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Pair with any tag other than "new"; the nested data supplies price, threshold, type and end
-     * time, and destid supplies the coupon id.
+     * Shows the platform coupon, whatever the tag; the nested data supplies price, threshold, type
+     * and end time, and destid supplies the coupon id.
      */
     public static NewUserDialog newInstance(String tag, TodayPopupBean adBean) {
         NewUserDialog dialog = new NewUserDialog();
@@ -110,10 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_user, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tag = getArguments().getString("tag");
+        // The bean itself says which offer this is, so the typed assignments below cannot fail on
+        // a tag that disagrees with it.
+        newUser = getArguments().getParcelable("adBean") instanceof NewUserBean;
         // Example: availableamount "50" and amount "5" give the title "满50减5元代金券". The coupon
         // block is hidden, so only the title and button show.
-        if ("new".equals(tag)) {
+        if (newUser) {
             rlAd.setBackgroundResource(R.drawable.bg_new_user);
             newBean = getArguments().getParcelable("adBean");
             tvTitle.setText("满"+newBean.getAvailableamount()+"减"+newBean.getAmount()+"元代金券");
@@ -136,23 +141,37 @@
     }
 
     /**
-     * Reached only for tag "new", since it dereferences newBean. The coupon's amount and threshold
-     * are echoed to the server. The dialog closes on both outcomes, so a failed claim does not
-     * leave the popup open.
-     */
-    private void setReceiveNew() {
+     * Claims the offer on show. Both offers use the same endpoint and differ only in the "m"
+     * value, the fields sent with it, the time stamped on success and the success toast. The
+     * dialog closes on both outcomes, so a failed claim does not leave the popup open; a failure
+     * stamps nothing.
+     */
+    private void claimOffer() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("m", "getNewUserWelfare");
         map.put("username", UserUtil.getUserName(getActivity()));
-        map.put("amount", newBean.getAmount());
-        map.put("availableamount", newBean.getAvailableamount());
+        if (newUser) {
+            // The coupon's amount and threshold are echoed to the server.
+            map.put("m", "getNewUserWelfare");
+            map.put("amount", newBean.getAmount());
+            map.put("availableamount", newBean.getAvailableamount());
+        } else {
+            map.put("m", "receivePlatformCoupon");
+            map.put("couponid", toBean.getDestid());
+            map.put("type", toBean.getData().getType());
+        }
         RxNet.request(ApiManager.getClient().setReceiveNewUserAd(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Uses the same setNoUpDate stamp as the cancel button, so claiming and declining
-                // record the same kind of time.
-                UserUtil.setNoUpDate(getActivity(), System.currentTimeMillis());
-                RxToast.show("已领取到账户余额，请前往查看");
+                if (newUser) {
+                    // Uses the same setNoUpDate stamp as the cancel button, so claiming and
+                    // declining record the same kind of time.
+                    UserUtil.setNoUpDate(getActivity(), System.currentTimeMillis());
+                    RxToast.show("已领取到账户余额，请前往查看");
+                } else {
+                    // The platform coupon keeps its own time, separate from setNoUpDate.
+                    UserUtil.setCouponPopTime(getActivity(), System.currentTimeMillis());
+                    RxToast.show("领取成功");
+                }
                 dismiss();
             }
 
@@ -162,33 +181,6 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Uses the same endpoint as setReceiveNew with a different "m" value. Success stamps
-     * setCouponPopTime, not setNoUpDate; failure stamps nothing but still closes.
-     */
-    private void setReceiveCoupon() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("m", "receivePlatformCoupon");
-        map.put("username", UserUtil.getUserName(getActivity()));
-        map.put("couponid", toBean.getDestid());
-        map.put("type", toBean.getData().getType());
-        RxNet.request(ApiManager.getClient().setReceiveNewUserAd(map), new RxNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                UserUtil.setCouponPopTime(getActivity(), System.currentTimeMillis());
-                RxToast.show("领取成功");
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                RxToast.show(msg);
-                dismiss();
-            }
-        });
-
     }
 
     @Override
@@ -208,11 +200,7 @@
             case R.id.tv_see:
                 // If checkLogin returns false, no request is sent and the popup stays open.
                 if (UserUtil.checkLogin(getActivity())) {
-                    if ("new".equals(tag)) {
-                        setReceiveNew();
-                    } else {
-                        setReceiveCoupon();
-                    }
+                    claimOffer();
                 }
                 break;
         }
